Successful replies can only be handed to the caller in the few shapes hard-wired per request type: the raw "data" text, the whole JSON object, or the nested "data" object. Any request type outside that fixed set gets no result at all on success, and every caller must pick the JSON apart itself even though a Gson instance is already created here. Callers should be able to say, when they build the response handler, which class the "data" field belongs to, and then receive that object directly for any request type. Existing callers must behave exactly as they do today.

Today onSuccess reads the boolean "state" and, when it is true, switches on requestType. Types 2027, 2030, 2031, 2032 and 2034 get the "data" text via optString, 2028, 2029 and 2033 get the whole JSONObject, and 2038 gets json.getJSONObject("data"). The switch has no default branch, so a successful reply for any other request type falls through silently and the callback is never told anything. The constructor also builds a Gson instance into gsonConverter, but nothing in these lines ever uses it.

That leaves two gaps. Adding a new endpoint means adding another case to this switch. And even for the listed types, every caller probably repeats the same work of turning a JSONObject or a JSON string into its own bean. The converter already sits in the class, so the natural option is to let a caller hand in the target class and have the "data" field converted here.

I want this as an opt-in, so I am adding a second constructor that takes a Class<?> besides the callback, tag and request type. It delegates to the existing constructor with this(...) and then stores the class in a new field. The existing three-argument constructor stays unchanged, so the CircleListView and CircleContentActivity callers, which pass types 2029, 2030, 2031, 2033, 2034 and 2038, keep the field null and go through exactly the same switch as now. I keep the fully qualified ResultListener name, as the current constructor uses it, so no import is needed.

The other question is precedence. I could put the typed conversion only in a default branch of the switch, so it covers just the unlisted types. But then a caller who passes a class for 2030 would quietly get a String instead of the object it asked for, which is confusing. So when a class is given, it wins. Right after the state check I test dataClass, deliver the converted object and return from onSuccess before the switch. The return sits inside the try, which is fine because there is nothing after the if/else that needs to run. The converted object goes out with userData in the three slots and code in the three ints, the same as the data-text types. I chose that over 2028's nulls and zeros because it keeps whatever the caller attached.

The conversion lives in a small private helper. If json.isNull("data") is true, meaning the key is missing or its value is JSON null, the helper returns null. Otherwise it passes json.optString("data") to gsonConverter.fromJson with the stored class. For an object or array value, optString yields its JSON text, which Gson reads directly. If the data does not fit the class, Gson throws a runtime exception. The existing catch (Exception e) then logs it and reports the generic "请求失败，请稍后再试..." error, so a malformed reply on the typed path fails the same way a missing object fails for 2038 today. handleResult already accepts both a String and a JSONObject as its first argument, so it is probably declared as Object and will take the bean without change. That still has to be checked against the listener interface.

The failure branch and onError are untouched. A reply with "state" false still reports the server's "msg" with code 0, whether or not a class was given. The header comment of the file describes onSuccess as a switch on requestType, which becomes incomplete, so I extend it to mention that a caller-supplied class takes precedence. The new constructor and helper each get a short comment in the same style.

Here are two examples. Take request type 2040 built with a bean class and the reply {"state":true,"data":{"id":5}}. Today the switch has no case for 2040, so nothing reaches the callback. With the new lines, handleResult receives a bean whose id is 5, along with userData and code. Now take a 2038 reply of {"state":true} built with the old constructor. Today getJSONObject("data") throws and the generic error is reported, and it still does, because the field is null. The same reply through the new constructor hands null to handleResult instead, since the helper treats a missing "data" as no object.

Tests should pin down a few things. The three-argument constructor must produce the same callbacks as now for 2028, 2030 and 2038. With a class given, a listed type such as 2030 must receive the converted object and not the text. A missing or null "data" must yield null. A "data" value that does not match the class must end in handleErrorInfo with the generic text and code 0. A "state" false reply must still report "msg", whether or not a class was given.

@@ -2,7 +2,9 @@
  * Forwards JSON replies for a set of request types through the ResultListener. onSuccess checks
  * the boolean "state" field, then switches on requestType to pass either the "data" text, the
  * whole JSON object or its nested "data" object. Failed states report the server's "msg", and any
- * parse exception reports the generic retry text.
+ * parse exception reports the generic retry text. When a data class is given at construction it
+ * takes precedence over the per-type handling: the "data" field is converted by Gson into that
+ * class (null when absent) and passed with userData and code for any request type.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -16,6 +18,7 @@
 
 public class GeneralResponse extends BaseRequest {
     private Gson gsonConverter;
+    private Class<?> dataClass;
 
     public GeneralResponse(com.live.android.erliaorio.net.callback.ResultListener callback, String tag, int requestType) {
         this.requestType = requestType;
@@ -25,6 +28,15 @@
         gsonConverter = new Gson();
     }
 
+    /**
+     * Same as above, but a successful reply has its "data" field converted by Gson into dataClass
+     * and passed to handleResult, whatever the request type.
+     */
+    public GeneralResponse(com.live.android.erliaorio.net.callback.ResultListener callback, String tag, int requestType, Class<?> dataClass) {
+        this(callback, tag, requestType);
+        this.dataClass = dataClass;
+    }
+
     @Override
     public void onSuccess(String result) {
         LogDataUtils.logData("返回数据", requestType + (result == null ? "" : result));
@@ -32,6 +44,13 @@
             JSONObject json = new JSONObject(result);
             boolean status = json.getBoolean("state");
             if (status) {
+                if (dataClass != null) {
+                    // A caller-supplied class takes precedence over the per-type handling below: the
+                    // converted "data" is passed with userData and code. Conversion errors end in the
+                    // generic error.
+                    callback.handleResult(parseData(json), userData, userData, userData, requestType, code, code, code);
+                    return;
+                }
                 switch (requestType) {
                     // These types pass the "data" text ("" if absent) plus the inherited userData
                     // in three slots and code in the three ints.
@@ -70,6 +89,16 @@
         }
     }
 
+    /**
+     * Converts the "data" field into dataClass; a missing or null "data" gives null.
+     */
+    private Object parseData(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        return gsonConverter.fromJson(json.optString("data"), dataClass);
+    }
+
     @Override
     public void onError(String error) {
         super.onError(error);
